Applying a print options map to the Command Window should change only what the map names. Today any option missing from the map is switched off or reset to zero, and a missing UseCustomFont entry turns the custom font on. A style number too large for its field also leaks into other options. Please keep the stored setting for every option the map leaves out, and for any style value that does not fit. A custom font supplied without its UseCustomFont entry should still take effect. PageNumberStyle values of 8 and above should read back as saved, not as negatives.

The print options live in one packed int, and setPrintOptionsFromMap is the way a map gets back into it. Today that method begins with optionMask at 0x00000000 and only ever ORs bits in. It never looks at what is stored, so the outcome depends entirely on how complete the map is. A complete map works; a partial one quietly rewrites every option it does not mention.

The fonts make this worse than a plain reset, because their flags are inverted: a clear TEXT_FONT or HEADER_FONT bit means a custom font is in use. A map without UseCustomFontForBody leaves the bit clear, so leaving an option out does not merely lose a choice, it actively selects the custom font. The existing comment describes this as intended, but it only makes sense when the whole int is being rebuilt from nothing.

The second way an entry reaches beyond its own option is the packing of the styles. Each style is shifted left and ORed in with no check against the width of its field. SyntaxStyle occupies the two bits of 6144, so it can hold 0 to 3; the other three fields are four bits wide and hold 0 to 15. Anything larger lands in whatever sits above.

A concrete case is a HeaderLayoutStyle of 16. Under the present lines it becomes 16 << 20, which is 16777216, the same bit as a BorderStyle of 1. The caller asks for a header layout, gets layout 0 and a changed border. A negative style is more damaging still, since shifting -1 left by 11 sets every bit from there upward. With the new lines both values fail the range test and the int comes back as it went in.

The first thing to settle is the starting point. I read CmdWinPrefs.getPrintOptions() instead of using zero, which getPrintOptionsAsMap already does. That alone is not enough, though: with OR-only logic, an explicit false for PrintHeader could never turn a stored header off, and a new SyntaxStyle would be blended with the old one. Starting from 2048 and ORing in 4096 gives both syntax bits, or style 3, which nobody asks for.

So every write has to be able to clear as well as set. For the single-bit options I use a small helper, applyFlag, with three outcomes: true sets the bit, false clears it, and null returns the options untouched. For the styles, applyStyle empties the field with the complement of its mask before putting the new number in. Take stored options whose syntax field is 1 and a map holding only SyntaxStyle 2. The present lines save exactly 4096 and drop everything else; the new lines swap 2048 for 4096 and leave the remaining bits alone.

An alternative is to fill in the gaps beforehand, by calling getPrintOptionsAsMap and laying the caller's entries over it. I decide against it. That route fetches the view's font and builds font maps just to throw them away, it would still need the range check, and bits of the int that no map key describes would still be lost. Working on the stored int carries those bits over without having to know about them.

For a style that does not fit I also weigh throwing an exception and cutting the number down to the field's width. Throwing would make one bad entry discard all the good ones in the same map, where today the call completes. Truncating would turn 16 into 0, which is a valid style nobody chose. Keeping the stored style is the quiet choice that agrees with the rule for missing entries: if the map gives no usable value, the option does not move.

Reading has a matching flaw in one field. PageNumberStyle sits in the top four bits, and the current extraction uses the signed shift. A style of 8 is packed as 8 << 28, which is the sign bit, and comes back as -8. Once the setter accepts only 0 to 15, handing that -8 back would be ignored as out of range, so the getter and setter have to agree. An unsigned shift makes it read 8. The other three fields lie below the sign bit, so their values do not change.

The masks are written as bare decimals in the getter, while the shifts are repeated as literals in both methods. Because I need the masks for clearing now too, I give each field one named mask in hex and derive the shift from it with Integer.numberOfTrailingZeros. For 0x1800 that is 11, for 0x00F00000 it is 20, and for the remaining two 24 and 28, so the stored layout is exactly the one in use. Existing preferences need no conversion.

The font flags need one more decision. If UseCustomFontForBody is present, it decides, with the inversion handled in applyFontFlag. If it is absent and there is no BodyCustomFont entry either, the stored flag stays. If it is absent but a BodyCustomFont entry is there, I still clear TEXT_FONT, because supplying a font is a clear request to use it and that is what such a map achieves today. The header font follows the same rule. The code that saves the fonts probably depends on these bits, so the flags must stay settled before it runs, and they do.

As for callers, XCmdWndView puts the result of getPrintOptionsAsMap under DesktopPrintOptions in its settings and later passes the entry of the same name from a returned map to the setter. If that returned map is complete and its styles are in range, every option it names ends up as before. The difference there is limited to bits that no key covers, which now survive. A null map still does nothing, since that guard stays in place, and a value of the wrong type still fails in the same casts.

Tests should pin the rule per option. With a header flag and a border style stored, an empty map must leave the int identical. A map with only PrintHeader false must clear that one bit. A map with only SyntaxStyle must replace the field, and moving from 1 to 2 is the case that catches a forgotten clear. HeaderLayoutStyle 15 must be accepted, while 16 and -1 must leave both the layout and the border as stored.

Two more checks are worth having. PageNumberStyle 8 must survive a save and a read as 8, and 15 likewise, since those are the values the signed shift spoils. For the fonts, the three combinations without a plain answer deserve a case each: neither entry present keeps the stored flag, a font entry alone switches the custom font on, and an explicit false wins even when a font entry comes with it. The comments that speak of starting from zero have to change as well, because they would otherwise describe the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Converts the Command Window's packed print-options int from CmdWinPrefs into a map with keys
- * such as PrintHeader and SyntaxStyle, and builds a new int from such a map. Single-bit flags
+ * such as PrintHeader and SyntaxStyle, and updates the int from such a map. Single-bit flags
  * become Boolean entries, multi-bit fields become Integers extracted by mask and shift, and fonts
- * become nested maps through PrintUtils.FontHelper. setPrintOptionsFromMap starts from zero, saves
- * any custom fonts, then replaces the stored options with the new mask.
+ * become nested maps through PrintUtils.FontHelper. setPrintOptionsFromMap starts from the stored
+ * options, changes only what the map names, saves any custom fonts, then stores the new mask.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -29,6 +29,12 @@
     private static final String USE_CUSTOM_FONT_FOR_HEADER_STR = "UseCustomFontForHeader";
     private static final String HEADER_CUSTOM_FONT_STR = "HeaderCustomFont";
 
+    // The bits that each multi-bit style field occupies in the packed options.
+    private static final int SYNTAX_STYLE_MASK = 0x00001800;
+    private static final int HEADER_LAYOUT_STYLE_MASK = 0x00F00000;
+    private static final int BORDER_STYLE_MASK = 0x0F000000;
+    private static final int PAGE_NUMBER_STYLE_MASK = 0xF0000000;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -42,12 +48,12 @@
         boolean printLineNumbers = (optionMask & CmdWinPrefs.PRINT_LINE_NUMBERS) != 0;
         boolean printLineWrap = (optionMask & CmdWinPrefs.PRINT_LINE_WRAP) != 0;
         // Each multi-bit field is isolated with its mask and shifted down to a small integer;
-        // setPrintOptionsFromMap shifts left by the same amounts to pack it again.
-        int borderStyle = (optionMask & 251658240) >> 24; // must be shifted over 24
-        int pageNumberStyle = (optionMask & -268435456) >> 28; // must be shifted over 28
-        int headerLayoutStyle = (optionMask & 15728640) >> 20; // must be shifted over 20
-        // For example, SYNTAX_COLOR gives 2048 >> 11 = 1, and SYNTAX_BW gives 4096 >> 11 = 2.
-        int syntaxStyle = (optionMask & 6144) >> 11; // must be shifted over 11
+        // setPrintOptionsFromMap uses the same masks to pack it again.
+        int borderStyle = getStyle(optionMask, BORDER_STYLE_MASK);
+        int pageNumberStyle = getStyle(optionMask, PAGE_NUMBER_STYLE_MASK);
+        int headerLayoutStyle = getStyle(optionMask, HEADER_LAYOUT_STYLE_MASK);
+        // For example, SYNTAX_COLOR gives 2048 >>> 11 = 1, and SYNTAX_BW gives 4096 >>> 11 = 2.
+        int syntaxStyle = getStyle(optionMask, SYNTAX_STYLE_MASK);
         // The font flags are inverted: a clear TEXT_FONT or HEADER_FONT bit means a custom font is
         // in use, so the UseCustomFont entries are true when the bit is 0.
         boolean useCustomFontBody = (optionMask & CmdWinPrefs.TEXT_FONT) == 0;
@@ -77,57 +83,75 @@
         return map;
     }
 
+    private static int getStyle(int optionMask, int fieldMask) {
+        // The shift is unsigned, so a page number style of 8 or more does not come out negative.
+        return (optionMask & fieldMask) >>> Integer.numberOfTrailingZeros(fieldMask);
+    }
+
+    /**
+     * Puts the style into its field. A null style, or one too large for the field or negative,
+     * leaves the options as they are.
+     */
+    private static int applyStyle(int optionMask, int fieldMask, Integer style) {
+        int shift = Integer.numberOfTrailingZeros(fieldMask);
+        if (style == null || (style.intValue() & ~(fieldMask >>> shift)) != 0) {
+            return optionMask;
+        }
+        return (optionMask & ~fieldMask) | (style.intValue() << shift);
+    }
+
+    /**
+     * Sets or clears the flag; a null value leaves the options as they are.
+     */
+    private static int applyFlag(int optionMask, int flag, Boolean on) {
+        if (on == null) {
+            return optionMask;
+        }
+        return on.booleanValue() ? optionMask | flag : optionMask & ~flag;
+    }
+
+    /**
+     * Applies an inverted font flag, which is clear while a custom font is in use. Without a
+     * UseCustomFont value, a supplied custom font still counts as a request to use it.
+     */
+    private static int applyFontFlag(int optionMask, int flag, Boolean useCustomFont, Object customFont) {
+        if (useCustomFont == null) {
+            return customFont == null ? optionMask : optionMask & ~flag;
+        }
+        return applyFlag(optionMask, flag, !useCustomFont.booleanValue());
+    }
+
     public static void setPrintOptionsFromMap(Map<String, Object> map) {
         if (map != null) {
-            // Because the mask starts at zero, any key missing from the map leaves its bits clear;
-            // the result is never merged with the stored options.
-            int optionMask = 0x00000000;
+            // The stored options are the starting point, so any key missing from the map leaves its
+            // setting alone, and bits that no key describes are carried over.
+            int optionMask = CmdWinPrefs.getPrintOptions();
             // Values under these keys must be Boolean, Integer or Map as cast; any other type
             // throws ClassCastException.
             Boolean printHeader = (Boolean) map.get(PRINT_HEADER_STR);
-            if (printHeader != null && printHeader.booleanValue()) {
-                optionMask |= CmdWinPrefs.PRINT_HEADER;
-            }
+            optionMask = applyFlag(optionMask, CmdWinPrefs.PRINT_HEADER, printHeader);
             Boolean printLineNumbers = (Boolean) map.get(PRINT_LINE_NUMBER_STR);
-            if (printLineNumbers != null && printLineNumbers.booleanValue()) {
-                optionMask |= CmdWinPrefs.PRINT_LINE_NUMBERS;
-            }
+            optionMask = applyFlag(optionMask, CmdWinPrefs.PRINT_LINE_NUMBERS, printLineNumbers);
             Boolean printLineWrap = (Boolean) map.get(WRAP_LINES_STR);
-            if (printLineWrap != null && printLineWrap.booleanValue()) {
-                optionMask |= CmdWinPrefs.PRINT_LINE_WRAP;
-            }
+            optionMask = applyFlag(optionMask, CmdWinPrefs.PRINT_LINE_WRAP, printLineWrap);
             Integer syntaxStyle = (Integer) map.get(SYNTAX_STYLE_STR);
-            if (syntaxStyle != null) { // must be shifted over to be saved
-                int intStyle = syntaxStyle.intValue();
-                // For example, a SyntaxStyle of 1 becomes 1 << 11 = 2048, which is SYNTAX_COLOR.
-                optionMask |= intStyle << 11;
-            }
+            // For example, a SyntaxStyle of 1 becomes 1 << 11 = 2048, which is SYNTAX_COLOR.
+            optionMask = applyStyle(optionMask, SYNTAX_STYLE_MASK, syntaxStyle);
             Integer pageNumberStyle = (Integer) map.get(PAGE_NUMBER_STYLE_STR);
-            if (pageNumberStyle != null) { // must be shifted over to be saved
-                int intStyle = pageNumberStyle.intValue();
-                optionMask |= intStyle << 28;
-            }
+            optionMask = applyStyle(optionMask, PAGE_NUMBER_STYLE_MASK, pageNumberStyle);
             Integer borderStyle = (Integer) map.get(BORDER_STYLE_STR);
-            if (borderStyle != null) { // must be shifted over to be saved
-                int intStyle = borderStyle.intValue();
-                optionMask |= intStyle << 24;
-            }
+            optionMask = applyStyle(optionMask, BORDER_STYLE_MASK, borderStyle);
             Integer headerLayoutStyle = (Integer) map.get(HEADER_LAYOUT_STYLE_STR);
-            if (headerLayoutStyle != null) { // must be shifted over to be saved
-                int intStyle = headerLayoutStyle.intValue();
-                optionMask |= intStyle << 20;
-            }
+            optionMask = applyStyle(optionMask, HEADER_LAYOUT_STYLE_MASK, headerLayoutStyle);
             Boolean useCustomFontBody = (Boolean) map.get(USE_CUSTOM_FONT_FOR_BODY_STR);
-            // Only an explicit false sets the flag, so an absent UseCustomFont entry counts as
-            // using the custom font, matching the inversion in getPrintOptionsAsMap.
-            if (useCustomFontBody != null && !useCustomFontBody.booleanValue()) {
-                optionMask |= CmdWinPrefs.TEXT_FONT;
-            }
+            // An explicit false sets the flag and true clears it, matching the inversion in
+            // getPrintOptionsAsMap.
+            optionMask = applyFontFlag(optionMask, CmdWinPrefs.TEXT_FONT, useCustomFontBody,
+                    map.get(BODY_CUSTOM_FONT_STR));
 
             Boolean useCustomFontHeader = (Boolean) map.get(USE_CUSTOM_FONT_FOR_HEADER_STR);
-            if (useCustomFontHeader != null && !useCustomFontHeader.booleanValue()) {
-                optionMask |= CmdWinPrefs.HEADER_FONT;
-            }
+            optionMask = applyFontFlag(optionMask, CmdWinPrefs.HEADER_FONT, useCustomFontHeader,
+                    map.get(HEADER_CUSTOM_FONT_STR));
 
             Map map2 = (Map) map.get(BODY_CUSTOM_FONT_STR);
             if (map2 != null) {
